When the server goes away, the reader loop in TalkThread gets there in a roundabout way. An ordinary end of stream is turned into a thrown exception just so the catch block can handle it. The "connection lost" text is spelled out twice, once for the status line and once with "!!" for the message image. The shutdown work is buried in the loop's catch block. This is hard to follow and easy to let drift. The loop should be simpler, with one shutdown path. Users must see and get exactly what they do today.

Today `run` is a `while (true)` loop with a try block around each read. When `in.readLine ()` returns a line, it goes to `parent.handleMessage`. When it returns null, the code throws a fresh `java.io.EOFException` only so control jumps into the catch block. That block prints the exception, closes the socket while ignoring any failure, tells the parent through `showStatus` and `setMessageImage`, and returns. The same catch also handles real read errors and anything thrown by `handleMessage`. So three different ways of ending the session share one block, and one of them gets there by throwing on purpose.

The cause is that shutdown has no home of its own. The loop can only reach the cleanup code by raising something. The two user-facing strings are typed out in full at each call, and they differ only by the trailing "!!". Anyone who rewords one will probably forget the other.

I want the loop to say what it means: read lines while there are lines, then stop. Shutdown becomes a private method, `connectionLost`, that takes the cause. It does the print, the quiet socket close and the two parent notifications. The message text becomes a single `LOST_MESSAGE` constant. `setMessageImage` gets that constant plus "!!", so both texts the parent receives stay exactly as they are now.

An obvious alternative is to keep the shape and just call the helper from both the null branch and the catch. That has a trap. If the helper were called inside the try and one of the parent callbacks threw, the catch would run it a second time. The user would get a second print and a second close, which never happens today. Today an exception thrown by `showStatus` inside the catch just escapes `run`. So I keep the try around the reading alone. It ends either normally, setting the cause to a new `EOFException`, or through the catch, setting the cause to the caught exception. Then `connectionLost` is called once, after and outside the try. Java's definite-assignment rules accept this because both paths assign `cause`. A failure inside the shutdown now escapes `run` just as it does now.

I also want the console output to stay identical, since someone may rely on it when watching logs. At end of stream I still build `new java.io.EOFException ("server closed the connection")` and pass it in, without throwing it. The print still concatenates "talkT readLine Exception:" with the exception. Suppose the server closes its socket cleanly. Today the output is "talkT readLine Exception:java.io.EOFException: server closed the connection", followed by `showStatus` with "Communications problem -- server connection probably lost" and `setMessageImage` with the same text plus "!!". After the change the printed line and both strings are the same. Now suppose the read fails with a `java.net.SocketException` such as a connection reset. Both versions print "talkT readLine Exception:java.net.SocketException: Connection reset", close the socket and send the same two notifications.

A few edge cases remain. A `RuntimeException` from `handleMessage` is still caught by `catch (Exception exc)` and treats the session as lost, as now. An `Error` is caught by neither version, and `ThreadDeath` belongs here. One caller stops the thread with `talk.stop()`, which raises `ThreadDeath`, so it still escapes without running the shutdown notifications, unchanged. The comment about null meaning end of stream moves next to the loop condition and no longer says anything gets thrown. The comment about closing the socket and never reconnecting moves with the code into the helper, where it stays true. The trailing `return` with its "talkT.readLine Exception" note goes away, since the helper is the last statement in `run`.

Nothing outside `run` changes. The constructor, `send` and the package-private fields stay the same, and so does the line protocol. Callers that construct the thread and call `send` with strings such as "Hello:", "GroupName:" or "RemoveMe:" see no difference. `connectionLost` is private and the constant is private static, so no other class can start depending on them.

A test should pin down the shutdown contract, which is easiest through a stub `ViewParent`, probably like the anonymous one the existing server test already builds. Accept a connection on a local server socket and close it from the server side. Then check three things. `showStatus` should receive "Communications problem -- server connection probably lost" exactly once. `setMessageImage` should receive the same text with "!!" exactly once. The thread should finish. A second case should have `handleMessage` throw on the first line and check that the same two notifications follow, once each.

@@ -13,6 +13,10 @@
     private ViewParent parent;
     private String host;
     private int port;
+
+    // Shown to the user once the line to the server is gone
+    private static final String LOST_MESSAGE =
+        "Communications problem -- server connection probably lost";
 
     //---------------------------------------------------------------
     public TalkThread (ViewParent aParent, String aHost, int aPort)
@@ -53,32 +57,34 @@
     public void run ()
     //---------------------------------------------------------------
     {
-        String line;
-        while (true)
+        Exception cause;
+        try
         {
-            try
-            {
-                line = in.readLine ();
+            String line;
+            // null means end of stream: the server has closed the connection, which is
+            // reported as a lost connection just like a read error.
+            while ((line = in.readLine ()) != null)
+                parent.handleMessage (line);
+            cause = new java.io.EOFException ("server closed the connection");
+        }
+        catch (Exception exc)
+        {
+            cause = exc;
+        }
+        connectionLost (cause);
+    }
 
-                // null means end of stream: the server has closed the connection, which is
-                // reported as a lost connection below.
-                if (line == null)
-                    throw new java.io.EOFException ("server closed the connection");
-
-                parent.handleMessage (line);
-            }
-            catch (Exception exc)
-            {
-                // Any read error, or the end of the stream, closes the socket and ends this thread
-                // after telling the parent; nothing reconnects.
-                System.out.println ("talkT readLine Exception:"+exc);
-                try { socket.close ();}
-                catch (Exception cls) {;}
-                parent.showStatus ("Communications problem -- server connection probably lost");
-                parent.setMessageImage ("Communications problem -- server connection probably lost!!");
-                return;   // talkT.readLine Exception
-            }
-        }
+    //---------------------------------------------------------------
+    private void connectionLost (Exception cause)
+    //---------------------------------------------------------------
+    {
+        // Any read error, or the end of the stream, closes the socket and ends this thread
+        // after telling the parent; nothing reconnects.
+        System.out.println ("talkT readLine Exception:"+cause);
+        try { socket.close ();}
+        catch (Exception cls) {;}
+        parent.showStatus (LOST_MESSAGE);
+        parent.setMessageImage (LOST_MESSAGE + "!!");
     }
     // -----------------------------------------------------------------------------
 }
